The calendar dialog binding can only wrap a view that was already inflated somewhere else. Every screen that wants this dialog's layout has to know its layout resource, inflate it itself and then call bind. That repeats work and can pass bind the wrong view, such as a parent container. The binding should be able to inflate the calendar dialog layout itself, both unattached and into a given parent, and always hand back the dialog's own root. Existing calls to bind must keep working and must report missing views exactly as they do now.

Today the class has a single factory, the static bind method, which takes a View. It looks up buttonCancel, buttonOk, calendarView and title by ID, in that order. It breaks out of the labelled block at the first one that is absent and throws a NullPointerException naming that resource. Only after all four are found does it cast rootView to LinearLayout. The header comment says outright that only bind is offered and that the view must be inflated elsewhere. The gap is acknowledged in the file itself, and this class is the natural place to close it.

The cost of that gap falls on every caller that does not already have a view in hand. Such a caller has to know the layout resource, call LayoutInflater, decide whether to attach to a parent, and then pick the right view to pass to bind. The last step is the easiest to get wrong. When LayoutInflater.inflate is called with a parent and attachToRoot set to true, it returns the parent, not the inflated layout root. Passing that result to bind can go two ways. If the parent is not a LinearLayout, the four lookups may all succeed because the children are somewhere inside it, and the cast then fails with a ClassCastException. If the parent happens to be a LinearLayout, bind quietly produces a binding whose getRoot is the container and not the dialog.

I plan to add two static inflate overloads next to bind. The short one takes only a LayoutInflater and delegates to the long one with a null parent and no attaching. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.dialog_calendar with attachToRoot false, so the returned View is the layout's own root. When attachToParent is true, it then adds that root to the parent with addView and finally passes the root to bind. Inflating against the parent, even when not attaching, still lets the parent supply layout params for the root's layout attributes, which is why the parent is handed to the inflater at all.

I could let the inflater do the attaching itself by passing attachToParent straight through. Then I would need to fetch the child back out of the parent, by index or by ID, before binding, which is fragile and depends on what the parent already holds. I could also make callers inflate and call bind as they do now, with only a comment warning about attachToRoot, but that leaves the trap in place. Inflating detached and adding afterwards is the simplest way to guarantee that bind always sees the LinearLayout root, so the cast at the end of bind is safe for anything built through inflate.

All verification stays in bind. inflate does no lookups of its own. A layout that lacks one of the four IDs therefore fails exactly as it does now, with "Missing required view with ID: " followed by the resource name of the first missing view in the same order. Callers get one consistent error whichever factory they use. bind itself is untouched in behaviour, its signature included. The dialog class refers to it through a method reference, DialogCalendarBinding::bind. Adding overloads under a different name cannot make that reference ambiguous, so it keeps compiling and resolving to the same method.

The layout resource name follows from the class name. The binding is named after the dialog calendar layout, so the resource is probably R.layout.dialog_calendar in the same R class that already provides the IDs. That still has to be checked against the resources of the module. The new code needs imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, beside the NonNull import already there. The header comment becomes false once inflate exists, so it has to describe both entry points. The comment about the late cast also deserves a note that inflate always passes a LinearLayout root, so only callers of bind can reach that ClassCastException.

There is one edge case. attachToParent true with a null parent has nothing to add the root to. I will keep the method small and let it fail on the addView call with a NullPointerException rather than inventing a new error type. The parameter is annotated Nullable because passing null is correct whenever attachToParent is false, which is how the short overload uses it. Another edge case is a parent that is not a LinearLayout or a dialog window's content frame. That is fine because the parent is only used for layout params and as the attach target, never bound.

Take inflate(inflater) on a layout that has all four views. Today the caller would have to do that inflation by hand before reaching bind. With the new lines, the result is a binding whose getRoot is the freshly inflated LinearLayout with no parent, and whose buttonOk, buttonCancel, calendarView and title are its children. Now take inflate(inflater, container, true) where container is a FrameLayout. The root LinearLayout becomes the last child of container. The binding's getRoot returns that LinearLayout, not container, and no ClassCastException is possible. If the same call is made on a layout missing title, the root is still added to container first and then bind throws the NullPointerException naming the title ID, just as bind alone would.

A test should pin down four things. First, inflate without a parent yields a root whose parent is null. Second, inflate with attaching adds exactly one child to the parent and that child is the binding's root. Third, inflate with a parent but without attaching leaves the parent's child count unchanged. Fourth, each of the four fields is non-null and points at the view with the matching ID. A further case should check that bind on a view missing buttonOk still reports buttonOk and not calendarView, so the lookup order and message stay as they are.

The change stays inside this one class and adds only public static methods, so nothing that relies on the existing fields, getRoot or bind needs to move. Screens that currently inflate by hand can switch to inflate at their own pace. The dialog that binds through the view-binding delegate keeps working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds a calendar dialog layout with a LinearLayout root holding a title, a CalendarView and OK
- * and Cancel buttons. Only bind is offered, so the view must be inflated elsewhere and passed in;
- * bind finds the four views by ID in alphabetical order and stops at the first one absent,
- * throwing NullPointerException with its resource name.
+ * and Cancel buttons. bind wraps a view inflated elsewhere; inflate builds the layout itself,
+ * optionally attaching it to a parent, and always binds the layout's own root rather than the
+ * parent. bind finds the four views by ID in alphabetical order and stops at the first one absent,
+ * throwing NullPointerException with its resource name; inflate reports missing views the same way.
  */
 package reports.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordenex.reports.impl.R;
 
@@ -48,6 +52,23 @@
     }
 
     @NonNull
+    public static DialogCalendarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogCalendarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the layout root and not the parent; the
+        // parent still supplies layout params. Attaching requires a non-null parent.
+        View rootView = inflater.inflate(R.layout.dialog_calendar, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
     public static DialogCalendarBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first missing view to report it.
         int id;
@@ -79,7 +100,8 @@
             }
 
             // Casting rootView to LinearLayout last means a root of another type throws
-            // ClassCastException only after all four children were found.
+            // ClassCastException only after all four children were found. inflate always passes
+            // the layout's LinearLayout root, so only direct callers of bind can reach it.
             return new DialogCalendarBinding((LinearLayout) rootView, buttonCancel, buttonOk, calendarView,
                     title);
         }
